When the department on a device walk-off record is switched to a different one, the responsible person and contact number picked under the earlier department stay on the record. It can then be submitted with a person who does not belong to the chosen department. Switching departments should leave those details empty so they are picked again. A first selection, or reselecting the same department, must keep them.

The setter for DEPARTMENTID only stores the new id. Nothing else on the record reacts, and the header comment says as much: a value read back is exactly the one last set. That is fine for independent values, but the responsible person is probably chosen from the staff of the selected department, so RESPONSIBLE, RESPONSIBLE_NAME and CONTACT_NUMBER only make sense together with the department they were picked under.

The walk-off screen checks that DEPARTMENTID and then RESPONSIBLE are not empty, and the request sends RESPONSIBLE and CONTACT_NUMBER. Take a record with DEPARTMENTID "D01", RESPONSIBLE "7" and CONTACT_NUMBER "555". Calling setDEPARTMENTID("D02") today gives "D02" with "7" and "555" still in place, so the emptiness check is satisfied by a leftover from "D01". With the new behaviour the same call gives "D02" with all three person fields null, and the existing check on RESPONSIBLE catches the gap.

I could have the screen reset these fields when a department is picked, but then every place that changes the department would have to remember it. The record holds both sides of the relation, so the setter is the narrowest point to keep them consistent. I also don't want to hook this to the department name: the id is what identifies the department, and a corrected name should not cost the user their selection. All three person fields go together, because a leftover name or number beside an empty RESPONSIBLE would be just as misleading. I use null and not an empty string, since null is already what an unset String field holds here.

The condition matters more than the clearing. If the current id is null or empty, there is no earlier department to leave, so code that fills in the person first and the department afterwards keeps its values. Calling setDEPARTMENTID("D01") on a record already at "D01" keeps everything too. Going from "D01" to null does count as leaving, and clears the person. One consequence to accept is that a contact number typed by hand is also dropped on a real switch, and a caller moving an already filled record to another department has to set the person after the department, not before. The header comment stops being true for these fields, so it has to state the exception.

A test should pin down the switch from "D01" to "D02", the reselection of "D01", the first selection from both null and an empty string, and the change to null, checking all three person fields each time. It still has to be checked that the screen binds the record again after a department is picked; otherwise the old name and number could linger in the view although the record no longer holds them.

@@ -1,8 +1,10 @@
 /*
  * Holds one device walk-off record as mutable fields with plain getters and setters, plus a list
  * of PhotoInfo entries. No method validates or converts anything, so a value read back is exactly
- * the one last set. String fields stay null until set. Coordinates, identifiers and the phone and
- * contact numbers are kept as text, so any parsing happens in the code that reads them.
+ * the one last set, with one exception: moving the record from one department to another resets the
+ * responsible person and the contact number to null, see setDEPARTMENTID. String fields stay null
+ * until set. Coordinates, identifiers and the phone and contact numbers are kept as text, so any
+ * parsing happens in the code that reads them.
  */
 package com.evtator.zhihuigongdi.bean.device;
 
@@ -172,7 +174,29 @@
         return DEPARTMENTID;
     }
 
+    /**
+     * The responsible person is chosen within a department, so switching to a different department
+     * also clears RESPONSIBLE, RESPONSIBLE_NAME and CONTACT_NUMBER. Setting the first department
+     * or the same one again leaves them as they are.
+     */
     public void setDEPARTMENTID(String DEPARTMENTID) {
+        if (leavesDepartment(DEPARTMENTID)) {
+            clearResponsible();
+        }
         this.DEPARTMENTID = DEPARTMENTID;
     }
+
+    /**
+     * True only if a department is already set and the new id differs from it.
+     */
+    private boolean leavesDepartment(String newDepartmentId) {
+        return DEPARTMENTID != null && !DEPARTMENTID.isEmpty()
+                && !DEPARTMENTID.equals(newDepartmentId);
+    }
+
+    private void clearResponsible() {
+        RESPONSIBLE = null;
+        RESPONSIBLE_NAME = null;
+        CONTACT_NUMBER = null;
+    }
 }
